Firing a MagiMech Suit weapon is a matter of slot numbers on the server, but a client that holds a slot number cannot ask for that slot. It has to know which of the three fire actions belongs to the number and keep that mapping itself, while the same pairing is spelled out again where the request is handled. Let callers request a suit weapon by slot number, and check beforehand whether a number is usable. A number with no weapon must be refused, never turned into another skill. Existing requests and the data sent must stay as they are.

The message carries one Action, and encode writes nothing but its ordinal. For most actions that is all there is to say, because the action is the skill. The three suit fire actions are different: what they mean is a slot number, and that number exists only in the switch inside handle, where MAGI_MECH_SUIT_FIRE_1 leads to tryFire with 1, and so on up to 3. Nothing on the enum constant says which slot it stands for except the digit at the end of its name.

That leaves a caller with a slot number in hand without a direct route. It must write its own small mapping from 1, 2 and 3 to the three constants, which repeats knowledge the handler already holds. The client hotkey code sends each of the three constants by name today, which works well for fixed keys. It is awkward for anything that computes a slot, such as a selected weapon index or a loop over slots, and two copies of a mapping can drift apart.

I want the pairing stated once, on the enum. Each fire constant gets its slot as a constructor argument, and the remaining constants use a no-argument constructor that records the absence of a slot. The handler then reads the number from the action, and a lookup in the other direction searches the same field. Requesting by number and dispatching by number therefore rest on one declaration, so they cannot disagree about what slot 2 is.

The obvious alternative is to put the slot itself in the message, with a single fire action and an extra integer behind it. I reject that because it changes what is sent. The header comment already says that client and server depend on the same constant order, and an additional field would be one more thing both sides must agree on. Turning the number into an existing Action before anything is encoded gives callers the same convenience, and the buffer still holds one ordinal.

Another tempting shortcut is arithmetic: take the ordinal of MAGI_MECH_SUIT_FIRE_1 and add the slot minus one. It works only as long as the fire constants stay adjacent and in ascending order. New constants have to go at the end to keep ordinals stable, so a later fourth weapon could easily end up separated from the first three by some unrelated skill. A search over an explicit number does not care where the constants sit, and with so few of them the cost is irrelevant.

Take slot 2. Under the present lines a caller has to name MAGI_MECH_SUIT_FIRE_2, and the handler calls MagiMechSuitServer.tryFire(sender, 2). With the new lines, fireSuitWeapon(2) finds that same constant and builds an ordinary message from it. encode writes the same ordinal as before, and the shared branch passes the constant's suitSlot, again 2. A message built the old way from the constant takes exactly the same path, so the server cannot tell the two apart.

Slot 4 is the case that needs a decision. fromOrdinal answers an out-of-range value with SNIPER_TURRET, and the message constructor does the same for null. Copying that habit here would mean that a wrong weapon number asks the server for a sniper turret, which no caller could want. So the lookup returns null, and fireSuitWeapon checks for it before the constructor has a chance to replace it. The caller gets an IllegalArgumentException reading "No MagiMech Suit weapon slot 4".

Zero deserves the same care, because I use it as the mark for actions without a slot. A plain search for 0 would match the first skill constant, SNIPER_TURRET, and bring back precisely the mix-up I am trying to avoid. The lookup therefore turns that value away before it starts looping. Negative numbers need no special handling, since no constant carries one and the loop simply finds nothing.

Throwing is reasonable for a programming mistake, but a caller working from a key index or a setting should be able to ask first. isSuitWeaponSlot gives that answer from the same lookup, so it is true for 1, 2 and 3 and false for 0 or 4. It also spares callers from hard-coding an upper limit that would go stale once a further weapon exists. The enum's lookup and its field stay private; the two static methods on the message are the whole public addition.

In the handler, the three fire cases become one branch, since they differ only in the number they pass. A future fire constant still has to be added to that case label by hand, because the switch is a statement without a default and the compiler will probably not complain about a missing one. I accept that, as it is already true of every other action. The comment above the cases speaks of fixed numbers, so it has to change along with them, and the header should mention that the slot number never reaches the buffer.

A test should pin down that fireSuitWeapon for 1, 2 and 3 encodes to the same bytes as messages built from the matching constants, and that 0, -1 and 4 are refused by both new methods, one with an exception and the other with false. It is also worth fixing the order of the enum constants in a test, because that order is what both sides rely on. Whether tryFire does anything for a player without a suit is a matter for MagiMechSuitServer and is not affected, as it receives the same arguments as now.

@@ -4,6 +4,9 @@
  * maps the number back through Action.fromOrdinal, and handle queues the dispatch on the server
  * work queue for the sending player. Because the ordinal is what travels, client and server need
  * the same Action constant order.
+ *
+ * A suit weapon can also be requested by its slot number through fireSuitWeapon. The number only
+ * picks the Action before sending; it is never written to the buffer.
  */
 package com.norrelio.originals.network;
 
@@ -33,6 +36,27 @@
 
     public ActivateArtificerSkillV2C2S(Action action) {
         this.action = action == null ? Action.SNIPER_TURRET : action;
+    }
+
+    /**
+     * Builds the request that fires the MagiMech Suit weapon in the given slot, for callers that
+     * hold a slot number rather than an Action. The result is the same message as one built from
+     * the matching fire action.
+     *
+     * @param slot a slot number for which isSuitWeaponSlot returns true
+     * @throws IllegalArgumentException if no action fires that slot
+     */
+    public static ActivateArtificerSkillV2C2S fireSuitWeapon(int slot) {
+        Action action = Action.fromSuitSlot(slot);
+        if (action == null) {
+            throw new IllegalArgumentException("No MagiMech Suit weapon slot " + slot);
+        }
+        return new ActivateArtificerSkillV2C2S(action);
+    }
+
+    /** Tells whether fireSuitWeapon accepts the given slot number. */
+    public static boolean isSuitWeaponSlot(int slot) {
+        return Action.fromSuitSlot(slot) != null;
     }
 
     public static void encode(ActivateArtificerSkillV2C2S msg, FriendlyByteBuf buf) {
@@ -66,11 +90,10 @@
                 case MAGI_MECH_SUIT -> MagiMechSuitServer.tryActivate(sender);
                 case PROPULSION_BOOTS -> PropulsionBootsServer.tryActivate(sender);
                 case MAGITECH_BLASTER -> MagitechBlasterServer.tryActivate(sender);
-                // These three fire actions call MagiMechSuitServer.tryFire with a fixed slot
-                // number of 1, 2 or 3 instead of calling tryActivate.
-                case MAGI_MECH_SUIT_FIRE_1 -> MagiMechSuitServer.tryFire(sender, 1);
-                case MAGI_MECH_SUIT_FIRE_2 -> MagiMechSuitServer.tryFire(sender, 2);
-                case MAGI_MECH_SUIT_FIRE_3 -> MagiMechSuitServer.tryFire(sender, 3);
+                // The fire actions call MagiMechSuitServer.tryFire with the slot number their
+                // constant carries instead of calling tryActivate.
+                case MAGI_MECH_SUIT_FIRE_1, MAGI_MECH_SUIT_FIRE_2, MAGI_MECH_SUIT_FIRE_3 ->
+                        MagiMechSuitServer.tryFire(sender, msg.action.suitSlot);
             }
         });
         // Marked handled right after queueing; the skill call itself runs later, when the queued
@@ -78,6 +101,11 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * What the client asks for. A constant written with a number fires the MagiMech Suit weapon in
+     * that slot; every other constant activates a skill and has no slot. New constants go at the
+     * end, since the ordinal is what is sent.
+     */
     public enum Action {
         SNIPER_TURRET,
         POWER_UP,
@@ -89,9 +117,22 @@
         MAGI_MECH_SUIT,
         PROPULSION_BOOTS,
         MAGITECH_BLASTER,
-        MAGI_MECH_SUIT_FIRE_1,
-        MAGI_MECH_SUIT_FIRE_2,
-        MAGI_MECH_SUIT_FIRE_3;
+        MAGI_MECH_SUIT_FIRE_1(1),
+        MAGI_MECH_SUIT_FIRE_2(2),
+        MAGI_MECH_SUIT_FIRE_3(3);
+
+        /** Marks an action that fires no suit weapon. Real slot numbers start at 1. */
+        private static final int NO_SUIT_SLOT = 0;
+
+        private final int suitSlot;
+
+        Action() {
+            this(NO_SUIT_SLOT);
+        }
+
+        Action(int suitSlot) {
+            this.suitSlot = suitSlot;
+        }
 
         /**
          * An ordinal outside 0 to values().length - 1 falls back to SNIPER_TURRET instead of
@@ -102,5 +143,22 @@
             Action[] values = values();
             return (ordinal < 0 || ordinal >= values.length) ? SNIPER_TURRET : values[ordinal];
         }
+
+        /**
+         * Finds the action that fires the given suit weapon slot, or returns null if there is none.
+         * Unlike fromOrdinal it does not fall back to SNIPER_TURRET: a wrong slot number must not
+         * turn into a request for a different skill.
+         */
+        private static Action fromSuitSlot(int slot) {
+            if (slot == NO_SUIT_SLOT) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.suitSlot == slot) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
